The confirm button in the attendance editor accepts a tap even when it has nothing valid to report. With Present checked and the list mode not yet set, the tap ends in an UninitializedPropertyAccessException. With no mode checked, there is no choice to hand over at all. Confirm should be tappable only while the dialog can deliver a result: some mode is checked and, for Present, the list mode is known. It should follow later changes to either, in any order, so users are never offered a tap that crashes or means nothing. Existing callers should keep working unchanged.

The confirm button gets its click listener in setOnResultListener, and nothing there or in the construction code ties the button to the state of the dialog. It is live from the start, whatever is checked. The handler, ModeConfirmClickListener, takes the dialog itself as its target and reads the checked pair and listMode from it at the moment of the tap. So the dialog promises something it does not verify: that both are ready when the user presses the button.

Two states break that promise. The certain failure is Present without a list mode. listMode is a lateinit property, and its own comment says that it is read when Present is confirmed and throws while unset. The only protection is a sentence at the top telling callers to set it in time. The second state is no checked button. The handler works on the first checked pair, and here there is none. Whether it fails or quietly ignores the tap still has to be checked, but an active confirm button is wrong in both cases.

I want the dialog to keep confirm disabled until a tap can succeed. The alternative is to wrap the click listener and drop unsuitable taps, but then the button looks usable and does nothing, which is a poor answer to the user. Inventing a default list mode is worse, because it would record intramural or remote attendance that nobody chose. Disabling the button states the condition openly and leaves the handler and the reported values alone.

The rule has to agree with the handler about which mode counts. The comment on actionButtons says the first checked pair wins, so I look up the mode in the same order. No mode means disabled, PRESENCE means enabled only once the list mode is set, and every other mode means enabled. With JUSTIFIED_ABSENCE checked and no list mode, confirm therefore still works, as it should, since the list mode only matters for Present.

The state must also be refreshed when either input changes. For the buttons, I put a checked-change listener on each one in actionButtons. A listener on a surrounding group would depend on how the layout nests the buttons, while the pairs are already at hand. When the choice moves from one button to another, both may briefly be checked, but the first button's own change triggers another evaluation, so the final state is right. One evaluation at the end of construction covers a layout that preselects a button. The cost is that other code setting its own checked-change listener on one of these buttons would displace mine; that is probably not done, but worth checking.

For the list mode, a lateinit property cannot have a custom setter. I keep listMode public with the same type and let it read and write a private lateinit property, assignedListMode, whose setter path also refreshes the button. Assigning it from outside looks the same as before, and reading it too early still throws the same exception type, although the message now names the private property. This also makes the order of calls irrelevant: a caller may check Present first and set the list mode afterwards.

Take a dialog where Present is checked and listMode is unset. Under the present lines confirm is enabled, and a tap reaches the handler, which reads listMode and throws. Under the new lines checkedMode gives PRESENCE, assignedListMode is not initialised, and confirm is disabled; assigning listMode enables it at once. With only radioButtonAbsent checked, checkedMode gives ABSENCE and confirm is enabled with or without a list mode.

A test should pin down that confirm is disabled with nothing checked, enabled after checking Absent, disabled after moving to Present without a list mode, and enabled once the list mode is assigned. It should also set the list mode first and check Present second, since both orders must end the same way. The remark at the top that puts the ordering duty on callers stops being true, so it has to describe the new rule instead.

@@ -3,7 +3,8 @@
  * reports the choice. The constructor inflates the layout, checks that each required view exists
  * and pairs the radio buttons with their modes in actionButtons. setOnResultListener hands confirm
  * clicks to ModeConfirmClickListener kind 0, which reads actionButtons and listMode straight from
- * this instance. listMode must therefore be set before a confirm tap with Present checked.
+ * this instance. Confirm is therefore enabled only while a mode is checked and, for Present, only
+ * once listMode is set.
  */
 package attendance.ui
 
@@ -30,11 +31,19 @@
      * checked pair, so if several were checked the earlier mode would win.
      */
     val actionButtons: List<Pair<AttendanceMode, RadioButton>>
+    // Holds listMode; kept apart because a lateinit property cannot have a setter of its own.
+    private lateinit var assignedListMode: AttendanceListMode
     /**
      * Read only when Present is confirmed, to turn it into intramural or remote; reading it while
-     * unset throws UninitializedPropertyAccessException.
+     * unset throws UninitializedPropertyAccessException. Setting it may enable the confirm button,
+     * so it can be set before or after Present is checked.
      */
-    lateinit var listMode: AttendanceListMode
+    var listMode: AttendanceListMode
+        get() = assignedListMode
+        set(value) {
+            assignedListMode = value
+            updateConfirmEnabled()
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
@@ -80,6 +89,11 @@
                 AttendanceMode.ABSENCE to radioButtonAbsent
             )
         }
+        actionButtons.forEach { (_, button) ->
+            button.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
+        }
+        // The layout may already have a button checked
+        updateConfirmEnabled()
     }
 
     /**
@@ -89,4 +103,21 @@
     override fun setOnResultListener(listener: (AttendanceMode) -> Unit) = with (binding){
         confirm.setOnClickListener(ModeConfirmClickListener(0, this@AttendanceEditDialog, listener))
     }
+
+    /**
+     * The mode a confirm tap would act on: the first checked pair, or null while none is checked.
+     */
+    private fun checkedMode(): AttendanceMode? =
+        actionButtons.firstOrNull { (_, button) -> button.isChecked }?.first
+
+    /**
+     * Enables confirm only while a tap can deliver a result; Present also needs listMode.
+     */
+    private fun updateConfirmEnabled() {
+        binding.confirm.isEnabled = when (checkedMode()) {
+            null -> false
+            AttendanceMode.PRESENCE -> this::assignedListMode.isInitialized
+            else -> true
+        }
+    }
 }
